The vehicle list highlights the row the user taps, but nothing outside the adapter learns which vehicle that is. The selecting screen should be told when a vehicle is picked and be able to ask for the current choice, so it can act on it.

Today the adapter keeps the chosen row only as an index in selectedPosition, starting at -1. The row's click listener sets that index and calls notifyDataSetChanged so that only the tapped row shows the checkbox image. That is the whole effect of a click. The index is never turned back into a SelectVehicleModel, and no one is told that the choice changed. A screen that wants to enable a confirm action, or read the chosen vehicle, would have to read the raw field itself, compare it with -1 and index into the list on its own.

I want two things: a callback that fires on each pick, and a getter that returns the chosen model. I could take the callback as a new constructor argument, but the activity already builds the adapter with (this, list), and that call has to keep compiling and working unchanged. So the listener is optional and set through a setter, and a small nested interface names the callback. The listener gets both the model and its position, because the click handler already holds both. Handing over the position saves the caller a lookup.

The getter must not throw. Before any tap, selectedPosition is -1, so it returns null. If the list ever becomes shorter than the stored index, it also returns null rather than failing in vehicleModels.get. In the click handler, the listener is called after the redraw is requested, and only when one is set, so an adapter with no listener behaves exactly as it does now.

Take an example with two vehicles. With the current code, tapping row 1 sets selectedPosition to 1 and redraws, and nothing else happens. With the new code, the same tap also calls onVehicleSelected with the model at index 1 and position 1, and getSelectedVehicle then returns that model. Before any tap it returns null. A test should check that the getter returns null at first and the tapped model afterwards, and that a tap with no listener set still only redraws.

@@ -23,6 +23,26 @@
     private Context context;
     // User selects a row and the row number is stored in this variable
     int selectedPosition = -1;
+    // Optional callback told about each row the user picks
+    private OnVehicleSelectedListener selectedListener;
+
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(SelectVehicleModel vehicleModel, int position);
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted vehicle, or null while no row has been picked.
+     */
+    public SelectVehicleModel getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleModels.size()) {
+            return null;
+        }
+        return vehicleModels.get(selectedPosition);
+    }
 
 
     public SelectVehicleAdapter(Context context, ArrayList<SelectVehicleModel> vehicleModels) {
@@ -63,6 +83,9 @@
 
                 selectedPosition = position;
                 SelectVehicleAdapter.this.notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onVehicleSelected(vehicleModels.get(position), position);
+                }
             }
         });
     }
